The file-storage helper repeats itself in ways that make it easy to break. The directory lookup has three near-identical branches that each save the same preference key and return. "Ensure the app directory exists" and "join a name onto the app directory" are written out separately in saving, existence checks and reading. Fold these into single code paths so that a future change, such as a new storage location or a different path join, happens in one place. The chosen paths, the stored preference and every result callers get stay exactly as they are.

The lookup in getAppDirectoryPath reads the cached "app_directory_path" preference first. If nothing is cached, it tries three locations in turn: external storage, the /mnt/media/ path, and a private directory from getDir. Each of the three branches does the same three things: build appDirectory, call SharedPreferenceProvider.get().save with the same literal key, and return. If none applies, it returns null and saves nothing. The only real difference between the branches is how the path string is built. Saving and returning are copied three times, and the key literal appears four times in the method.

I want one place that decides which location to use and one place that caches the answer. I'll move the three-way choice into a private chooseAppDirectoryPath that returns the path string or null. It keeps the same order, the same conditions and the same string building. getAppDirectoryPath then becomes: read the cache, return the cached value if it is non-empty, otherwise ask the chooser, save the result if it is not null, and return it. The old code never stored anything on the null path, and the new code doesn't either, so a device with no usable location keeps retrying on later calls as it does now.

The key itself becomes a private constant, PREF_APP_DIRECTORY_PATH, holding the same text "app_directory_path". Its value must not change: saved preferences on existing installs hold the path under that exact key. Changing it would make every install search again and possibly pick a different directory. The constant only gives the repeated literal a single definition. Other classes don't use the literal, as far as I know, so keeping the constant private is enough.

The second duplication is in the file helpers. saveStream and fileExists both build a File from getAppDirectoryPath() and call mkdir if it doesn't exist. saveStream, fileExists and readFile each build a file path as getAppDirectoryPath() + "/" + name. I'll add two private helpers. ensureAppDirectory creates the directory when missing and returns whether it already existed. getAppFile returns new File(getAppDirectoryPath() + "/" + fileName).

The return value of ensureAppDirectory exists because fileExists depends on it. Today fileExists only checks for the file in the else branch, so when the directory had to be created it returns false without looking. With the helper reporting "already existed", fileExists becomes a single guard followed by a check. If the directory was missing or the name is null or empty, return false. Otherwise return getAppFile(fileName).exists(). The order of work is unchanged: the directory is ensured before the name is looked at, as before. A null name with a missing directory still creates the directory and returns false.

Let me check some concrete values. Suppose external storage is /storage/emulated/0 and is writable, and nothing is cached. The old code saves and returns "/storage/emulated/0/Medpulse/". The new chooser returns storageDir + APP_DIRECTORY, which is the same string, and getAppDirectoryPath saves and returns it. On a device where only /mnt/media/ works, both versions produce "/mnt/media//Medpulse/" with the doubled slash, because the constants are concatenated exactly as before. I am deliberately not normalising that. The cached value on those devices contains the doubled slash, and rewriting it would be a change in stored data, not a refactor.

Next, fileExists("feedback") with that directory already present. The old code takes the else branch, builds "/storage/emulated/0/Medpulse//feedback" and checks existence. The new code gets true from ensureAppDirectory, passes the name check, and getAppFile builds the same "/storage/emulated/0/Medpulse//feedback". So the result is identical, double slash included. The callers that build paths themselves, the settings screen and tests, join with the same "/" separator. Keeping getAppFile's join identical means a file written through saveStream is still found where those callers look.

I considered making getAppFile public and having callers use it. That would change other files, and this change is confined to this one, so it stays private. Existing callers keep compiling and keep getting the same strings from getAppDirectoryPath. I also considered normalising separators with the two-argument File constructor. That could change which path string is cached or logged, and tests compare against getAppDirectoryPath() + "/feedback", so I stay with plain concatenation.

In saveStream, the directory block at the top becomes a call to ensureAppDirectory, with its result ignored, as the old code effectively ignored it. The target file comes from getAppFile(fileName). getAppDirectoryPath is still called twice, once to ensure the directory and once to build the file, as before. After the first call the path is cached, so the second call is a preference read either way. The copy loop, the finally that closes both streams, the "File copied." print, and the exception handling are untouched. A null stream from retrieveStream still ensures the directory and returns false.

One edge case is getAppDirectoryPath returning null. In saveStream, new File(null) inside ensureAppDirectory throws a NullPointerException, which the surrounding catch turns into false, as before. In fileExists, the old new File(getAppDirectoryPath()) threw outside any catch, and ensureAppDirectory throws the same exception at the same point. In readFile, the old concatenation produced the string "null/<name>" rather than throwing. getAppFile builds the same concatenation, so that behaviour is preserved too. I am not trying to improve it here.

readFile only changes in how it gets its File. It still checks the name for emptiness first, still checks existence, and still returns null on a missing file or an exception. doInBackground gets one small simplification. It already stores params[1] in mFileName, so saveStream can take mFileName instead of indexing params again. That leaves one source for the file name, shared by the save and by onPostExecute, which uses it as the preference key for the version. The comment explaining why the field exists stays true.

The comments inside getAppDirectoryPath need care. The note about the cached path being returned at once still sits above the cache read and is still accurate. The external-storage example comment moves into the chooser next to the branch it describes, and it still correctly says the result is "/storage/emulated/0/Medpulse/". The comment about getDir naming "app_Medpulse" moves with the third branch. The chooser gets a short description of the order it tries. getAppDirectoryPath gains a sentence stating that only a found location is stored. fileExists keeps its existing javadoc, which still describes its behaviour.

Tests should pin down several things. With an empty preference and writable external storage, getAppDirectoryPath returns storage path + "/Medpulse/" and stores it under "app_directory_path". A second call returns the stored value without searching. fileExists returns false and creates the directory when it was missing. It returns true for an existing file once the directory exists. It returns false for an empty name. saveStream followed by readFile on the same name returns the content with a trailing newline. The existing settings test already builds a path as getAppDirectoryPath() + "/feedback", and the update-service test calls getAppDirectoryPath(), so they should keep passing unchanged. That is the main check that the join was preserved.

@@ -35,6 +35,7 @@
     
     private static final String APP_DIRECTORY = "/Medpulse/";
     private static final String MNT_MEDIA_NOOK_COLOR = "/mnt/media/";
+    private static final String PREF_APP_DIRECTORY_PATH = "app_directory_path";
     static String TAG = "FileUtils";
     String mFileName;
     Configuration.Update mUpdate;
@@ -54,14 +55,11 @@
         try {
 
             // Saving to memory
-            File appDir = new File(getAppDirectoryPath());
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
+            ensureAppDirectory();
 
             if (fileName != null && inputStream != null) {
 
-                File downloadFile = new File(getAppDirectoryPath() + "/" + fileName);
+                File downloadFile = getAppFile(fileName);
                 OutputStream out = new FileOutputStream(downloadFile);
                 byte buf[] = new byte[1024];
                 int len;
@@ -89,32 +87,36 @@
     public static String getAppDirectoryPath(){
         // A cached path is returned at once, so later storage changes are not seen until that
         // preference is cleared.
-        String appDirectory = SharedPreferenceProvider.get().get("app_directory_path", "");
+        String appDirectory = SharedPreferenceProvider.get().get(PREF_APP_DIRECTORY_PATH, "");
         if(!appDirectory.equals(""))
             return appDirectory;
 
+        // Only a location that was found is stored; when none applies nothing is saved and the
+        // search runs again on the next call.
+        appDirectory = chooseAppDirectoryPath();
+        if(appDirectory != null)
+            SharedPreferenceProvider.get().save(PREF_APP_DIRECTORY_PATH, appDirectory);
+        return appDirectory;
+    }
+
+    /**
+     * Picks the first usable location in order: external storage, /mnt/media/, then a private
+     * app directory. Returns null when none applies.
+     */
+    private static String chooseAppDirectoryPath(){
         File storageDir = Environment.getExternalStorageDirectory();
 
         // For example, if external storage is /storage/emulated/0, the result is
         // "/storage/emulated/0/Medpulse/", the directory isMemoryAvailable has just tried to
         // create.
-        if(storageDir != null && isMemoryAvailable(storageDir.toString())) {
-            appDirectory = storageDir + APP_DIRECTORY;
-            SharedPreferenceProvider.get().save("app_directory_path", appDirectory);
-            return appDirectory;
-        }
-        if(isMemoryAvailable(MNT_MEDIA_NOOK_COLOR)) {
-            appDirectory = MNT_MEDIA_NOOK_COLOR + APP_DIRECTORY;
-            SharedPreferenceProvider.get().save("app_directory_path", appDirectory);
-            return appDirectory;
-        }
+        if(storageDir != null && isMemoryAvailable(storageDir.toString()))
+            return storageDir + APP_DIRECTORY;
+        if(isMemoryAvailable(MNT_MEDIA_NOOK_COLOR))
+            return MNT_MEDIA_NOOK_COLOR + APP_DIRECTORY;
         if(Environment.getDataDirectory() != null){
             // getDir returns a directory named "app_Medpulse" inside the app's data.
             File filesDir = RaltelorApplication.get().getDir("Medpulse", Context.MODE_PRIVATE);
-            String absPath = filesDir.getAbsolutePath();
-            appDirectory = absPath + "/";
-            SharedPreferenceProvider.get().save("app_directory_path", appDirectory);
-            return appDirectory;
+            return filesDir.getAbsolutePath() + "/";
         }
         return null;
     }
@@ -130,25 +132,35 @@
     }
 
     /**
+     * Creates the app directory when it is missing. Returns true only when it already existed
+     * before the call, so a freshly created directory reports false.
+     */
+    private static boolean ensureAppDirectory() {
+        File appDir = new File(getAppDirectoryPath());
+        if (appDir.exists()) {
+            return true;
+        }
+        appDir.mkdir();
+        return false;
+    }
+
+    /**
+     * Resolves a name relative to the app directory by joining the directory path, a "/" and
+     * the name.
+     */
+    private static File getAppFile(String fileName) {
+        return new File(getAppDirectoryPath() + "/" + fileName);
+    }
+
+    /**
      * Returns false whenever the directory had to be created, since a new directory cannot yet
      * hold the file, and for a null or empty name.
      */
     public static boolean fileExists(String fileName) {
-
-        File appDir = new File(getAppDirectoryPath());
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        } else {
-            if (!(Extensions.IsNullOrEmpty(fileName))) {
-                String imgPathGet = getAppDirectoryPath() + "/" + fileName;
-                File chkPath = new File(imgPathGet);
-                if (chkPath.exists()) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        if (!ensureAppDirectory() || Extensions.IsNullOrEmpty(fileName)) {
+            return false;
+        }
+        return getAppFile(fileName).exists();
     }
 
     /**
@@ -188,7 +200,7 @@
     public static String readFile(String filePath) {
         try {
             if (!(Extensions.IsNullOrEmpty(filePath))) {
-                File chkPath = new File(getAppDirectoryPath() + "/" + filePath);
+                File chkPath = getAppFile(filePath);
                 if (chkPath.exists()) {
                     FileInputStream fIn = new FileInputStream(chkPath);
                     String json = convertStreamToString(fIn);
@@ -225,7 +237,7 @@
             // download has finished.
             mFileName = params[1];
             InputStream inputStream = retrieveStream(params[0]);
-            success = saveStream(params[1], inputStream);
+            success = saveStream(mFileName, inputStream);
         } catch (Exception e){
             Trace.e(TAG, "Error downloading file" + e.getMessage());
         }
